The two methods that print a random entry from a fixed word list, `printRandomListSelection` and `printRandomItemLabel`, give a different pick on each run, and a caller has no way to ask for the same one again. That makes their output impossible to reproduce in a demo or pin down in a test. Let whoever creates a `RandomPicker2` optionally give a numeric seed, so that each of these two methods repeats its own pick on every call, in any order. Without a seed, picks stay unpredictable and existing construction keeps working. The other methods are out of scope and ignore the seed.

Both methods have the same shape. They build a short list from literal words, pass it through `MiscUtils.removeRandom` with `new Random()`, and then call `MiscUtils.pickRandom` with a second `new Random()`. Neither generator gets a seed and neither is reachable from outside, so the caller cannot influence the outcome. The words are fixed, so these generators are the only source of variation I can find in the method bodies themselves, and that is what makes a repeatable mode worthwhile here.

I limit the seed to these two methods on purpose. Other methods in the class probably get part of their randomness from inside the helpers, for instance when the date is shifted or when a helper hands back its own generator. A seed given to this class would not control those, so claiming repeatability there would be misleading. The constructor comment therefore names the two methods that honour the seed and says the rest do not.

The seed belongs on the instance, as a second constructor taking a `long`. A generator parameter on each method would leave every call site to create and carry one, and would widen two signatures for what is really one setting. The class declares no constructor today, so code that writes `new RandomPicker2()` relies on the implicit one. Declaring a constructor with an argument removes that implicit one, so I have to write the public no-argument constructor explicitly to keep such code compiling.

The obvious field would be a shared `Random`, but that breaks something the file header promises: calls share no state and can run in any order. With a shared generator, the word printed by `printRandomItemLabel` could depend on whether `printRandomListSelection` ran first. I store only the seed, in a final `Long` that is null when none is given, and build a generator at the start of each call. The header's remark about having no fields still becomes false, so it needs rewording, while its point about call order survives.

Within one call I use a single generator for both steps. Building two from the same seed would make the removal step and the pick start from the same first value, tying the two choices together for no reason. Handing one generator to `removeRandom` and then to `pickRandom` lets the second step continue the sequence. Without a seed, this means one unseeded generator per call where there are two now. The pick is still unpredictable, and I see no promise that the two steps use separate objects.

Take seed 42 and two calls to `printRandomListSelection`, whose list is made from "brand", "mercury" and "mortality". Under the present lines there is nowhere to put the 42, and the two calls may print different words. With the seed, each call starts from `new Random(42)` and passes it through the same two steps on the same words, so both print the same one. I cannot say which word that is, because it depends on how the helpers consume the generator. `new RandomPicker2()` keeps the varying result.

Zero and negative numbers are legitimate seeds, which is why absence is represented by null and not by a reserved number. The repeat also rests on the helpers drawing only from the generator they are given. The way both calls pass one in suggests that they do, but it should be checked in `MiscUtils`. `printRandomItemLabel` must still return "diet" whatever is picked, and the "Random item from list: " prefix is untouched.

A test should capture `System.out`, call each method twice on an instance seeded with 42, and compare the line starting with that prefix. It should then call the two methods in the opposite order on another instance with the same seed and expect the same words, which pins the independence from call order. Seed 0 deserves a case of its own, so that it is never mistaken for no seed. For the no-argument constructor, it is enough to check that the printed word belongs to the list, since asserting that two picks differ would fail by chance.

@@ -1,5 +1,6 @@
 /*
- * Holds public instance methods and no fields, so calls share no state and can run in any order;
+ * Holds public instance methods and one final field, an optional seed that never changes after
+ * construction, so calls share no changing state and can run in any order;
  * each method mixes console output through System.out, Android debug logging through Log.d, and
  * calls into MiscUtils, LogHelper and two dbdbcaa_2 classes. Many methods build a date string by
  * running three nested MiscUtils calls on one Calendar and then formatting its time with the
@@ -23,6 +24,35 @@
 import java.util.Random;
 
 public class RandomPicker2 {
+    /**
+     * Seed for the picks of printRandomListSelection and printRandomItemLabel, or null when those
+     * picks are not meant to be repeatable.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a picker without a seed, so its picks are not repeatable.
+     */
+    public RandomPicker2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a picker whose printRandomListSelection and printRandomItemLabel each repeat their
+     * own pick on every call. The other methods ignore the seed.
+     */
+    public RandomPicker2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. A new object per
+     * call keeps a seeded pick independent of which methods ran before it.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Gets its Calendar from LogHelper.printAndGetCalendar after that call writes to System.out,
      * derives a date string from it, builds a list from that string and three words, and prints a
@@ -465,13 +495,17 @@
 
     /**
      * Builds a three-word list, passes it through removeRandom with a fresh Random, and prints a
-     * random element through LogHelper.printItemAndLog together with two more strings.
+     * random element through LogHelper.printItemAndLog together with two more strings. A picker
+     * created with a seed chooses the same element on every call.
      */
     public void printRandomListSelection() {
         ArrayList<String> items = MiscUtils.makeList3("brand", "mercury", "mortality");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(items, new Random());
+        // One Random serves both steps, so with a seed the pick continues the sequence instead of
+        // starting again from the value removeRandom saw first.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        String chosen = (String) MiscUtils.pickRandom(items, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), chosen, out, "germ", "shortage uniformly intonation validity crash");
     }
 
@@ -538,14 +572,16 @@
     }
 
     /**
-     * Returns "diet" whatever element is picked; the pick only reaches System.out.
+     * Returns "diet" whatever element is picked; the pick only reaches System.out. A picker
+     * created with a seed picks the same element on every call.
      */
     public String printRandomItemLabel() {
         String value = "diet";
         ArrayList<String> temp = MiscUtils.makeList4("conformity", "underline", "metallic", "plough");
-        MiscUtils.removeRandom(temp, new Random());
-        PrintStream out = System.out;
-        String selected = (String) MiscUtils.pickRandom(temp, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(temp, random);
+        PrintStream out = System.out;
+        String selected = (String) MiscUtils.pickRandom(temp, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, out);
         return value;
     }
